Branch messages in a sequence diagram stop getting sensible letters after Z: the next one is labelled with whatever character follows Z, so 1-Z is followed by 1-[. Branch labels should carry on as 1-AA, 1-AB and so on, like spreadsheet columns, in both hierarchical and flat numbering. The two modes also each keep their own copy of the rules for where branch lettering starts and which message follows in a chain. Each rule should exist once so the modes cannot drift apart. All other indexes, including everything up to Z, must stay as they are.

The fault sits in nextBranchIndex. When the index contains a dash, it takes the single character after the last dash, adds one to its numeric value and turns the result back into a character. That works from A to Y, but nothing treats Z as the end of a range. The character after Z in that ordering is an opening square bracket, and the code emits it without complaint.

This is reachable through ordinary numbering, not only through odd input. A parent that has branches carries a letter itself, so with the parent at 1-A the branches start at 1-B. The letters B to Z cover twenty-five branches, and the twenty-sixth becomes 1-[, followed by a backslash and a closing bracket. Such a diagram is large but legitimate, and the label is what its user reads.

There is a second limit in the same lines. Only one character after the dash is ever read, so a label of two letters cannot be advanced even if something produces it. Given 1-AB, the present code looks at the first A, makes it B and returns 1-B, which repeats an early label. Special-casing Z alone would therefore yield 1-AA once and then jump back to 1-B. Reading the whole letter run and carrying past Z have to come together.

I choose the spreadsheet scheme: A to Z, then AA to AZ, then BA, and after ZZ comes AAA. It leaves every label up to Z untouched and never runs out. Switching to numbers after the dash would avoid the carry, but it would mix two notations in one diagram. Restarting at A with some extra mark would need a new symbol that readers of the diagram do not know.

The new body takes at least one character after the last dash and then every further capital letter. It works from the right: each trailing Z becomes A and the position moves left. If a letter remains to the left, it goes up by one; if none remains, an A is put in front. The part up to and including the dash is copied as before, and the advanced letters are appended to it.

Two inputs show the difference. For 1-Z the present lines read Z, step to the bracket and return 1-[; under the new lines Z becomes A, no letter is left to raise, an A goes in front and the result is 1-AA. For 1.2-B both versions return 1.2-C, because the run is a single B and there is nothing to carry. For 1-AZ the present lines give 1-B, while the new ones give 1-BA.

The helper also documents that whatever follows the letter is dropped, so 1-A.1 gives 1-B. I keep that. The run ends at the dot because a dot is not a capital letter, and the tail is never copied. An index without a dash still goes through the untouched first arm and gets -A appended.

I take the first character unconditionally, rather than requiring a capital, to keep unusual inputs steady. An index such as 1-a still gives 1-b, as now, and an index that ends in a dash still fails with a string index exception instead of silently gaining a letter. Neither shape belongs to the scheme, so I see no reason to give them a new meaning while changing something else.

The rest of the work concerns the rules around that helper. assignBranchIndexes and assignSortedBranchIndexes contain the same five-line choice: append -A when the parent has no branches, otherwise continue from the parent's letter. The comment in the second even says it follows the rule of the first. Lettering should be one rule for both modes, so I move the choice into one private helper that both call, with the explanation beside it. The flat method keeps its remark that its branches and their chains are numbered in the flat scheme.

The successor walk is duplicated in the same way. Both loops fetch the model's successors, stop on a null or empty list, take the first successor and continue with its first presentation, or stop if it has none. The copies already differ in indentation and in which one explains itself. A single private helper that returns the next message or null replaces both, and each loop keeps only its own numbering step.

One detail needs care there. With a null successor list, the present loops leave through break, while the other endings set succMsgPres to null and let the loop condition finish. With the helper every ending returns null. The results are equal: one walk has nothing after its loop, and the other only returns nextMsgIndex, which does not depend on how the loop ended. Return messages keep their treatment, since that check comes before the step to the next message.

I consider going further and merging the two walks into one method with a mode switch, but I leave them apart. The flat walk receives its next number back from the recursive call, while the hierarchical one steps a child index with nextSiblingIndex. A combined method would need to know about both, and it would be harder to read than two short loops over a shared step. The new helpers are private, because they serve only this numbering.

Public names and signatures stay as they are. Commands that create, move, cut or paste messages renumber through assignMessageIndexes and need no change. The visible effect is that a diagram with branches beyond Z shows AA, AB and so on the next time it is numbered. Code elsewhere that takes an index apart and assumes a single letter after the dash is probably rare, but it is worth a check. The class comment and the javadoc example for the next branch index also change, because both describe a single letter.

Tests should pin nextBranchIndex directly: 1 to 1-A, 1-A to 1-B, 1.2-B to 1.2-C, 1-Z to 1-AA, 1-AZ to 1-BA, 1-ZZ to 1-AAA and 1-A.1 to 1-B. A nested index such as 1-Z.2-Z should give 1-Z.2-AA, which shows that only the part after the last dash moves. Beyond that, one parent with twenty-six branches, numbered in each mode, should end on the label AA. A chain that ends with a null successor list, an empty one and a successor without presentations would cover the shared step.

@@ -4,8 +4,9 @@
  * sorts them by the y of their first point, then numbers them either flat (1, 2, 3, with branches
  * lettered after a dash) or hierarchically. In the hierarchical case assignIndexRecursive walks
  * each message's target activation and successor chain to give nested numbers such as 1.1 and 1.2.
- * Indexes are strings: a dot adds a nesting level and a dash plus a letter marks a branch, and
- * small helpers derive each next index from the current one.
+ * Indexes are strings: a dot adds a nesting level and a dash plus letters marks a branch (A to Z,
+ * then AA, AB and so on), and small helpers derive each next index from the current one. Both
+ * numbering modes share the rules for the first branch letter and for the successor chain.
  */
 package unnamed;
 
@@ -222,15 +223,7 @@
      */
     public static void assignBranchIndexes(String messageIndex,
             IMessagePresentation msgPres) {
-        String prefix;
-        // If the parent carries a branch letter itself, its branches continue from the next
-        // letter, so a parent at 1-A gives branches 1-B, 1-C; otherwise the first branch gets the
-        // index plus -A.
-        if (!msgPres.hasBranchMessage()) {
-            prefix = SequenceMessages.branchIndex(messageIndex);
-        } else {
-            prefix = SequenceMessages.nextBranchIndex(messageIndex);
-        }
+        String prefix = SequenceMessages.firstBranchIndex(messageIndex, msgPres);
         for (Iterator itBranch = msgPres.getSortBranchMessage().iterator(); itBranch
                 .hasNext();) {
             IMessagePresentation branch = (IMessagePresentation) itBranch
@@ -275,24 +268,28 @@
                 messageIndexChild = SequenceMessages.nextSiblingIndex(messageIndexChild);
             }
 
-                UMessage sucMsg = (UMessage) succMsgPres.getModel();
-                List succs = sucMsg.getSuccessors();
-                // The walk ends when the successor list is null or empty, or when the first
-                // successor has no presentation.
-                if(succs == null){
-                    break;
-                }else if(succs.size() < 1){
-                    succMsgPres = null;
-                }else{
-
-                    List presList = ((UMessage)succs.get(0)).getPresentations();
-                    if(presList != null && presList.size() > 0){
-                        succMsgPres = (IMessagePresentation)presList.get(0);
-                    }else{
-                        succMsgPres = null;
-                    }
-                }
-        }
+            succMsgPres = SequenceMessages.nextInChain(succMsgPres);
+        }
+    }
+
+    /**
+     * Returns the message that follows in the successor chain, or null at the end of the chain.
+     */
+    private static IMessagePresentation nextInChain(IMessagePresentation msgPres) {
+        // The chain ends when the successor list is null or empty, or when the first successor
+        // has no presentation.
+        UMessage msg = (UMessage) msgPres.getModel();
+        List succs = msg.getSuccessors();
+        if (succs == null || succs.size() < 1) {
+            return null;
+        }
+
+        List presList = ((UMessage) succs.get(0)).getPresentations();
+        if (presList == null || presList.size() < 1) {
+            return null;
+        }
+
+        return (IMessagePresentation) presList.get(0);
     }
 
     /**
@@ -348,19 +345,35 @@
     }
 
     /**
+     * Gives the index of the first branch below a message that already has its own index.
+     */
+    private static String firstBranchIndex(String messageIndex,
+            IMessagePresentation msgPres) {
+        // If the parent carries a branch letter itself, its branches continue from the next
+        // letter, so a parent at 1-A gives branches 1-B, 1-C; otherwise the first branch gets the
+        // index plus -A.
+        if (msgPres.hasBranchMessage()) {
+            return SequenceMessages.nextBranchIndex(messageIndex);
+        }
+        return SequenceMessages.branchIndex(messageIndex);
+    }
+
+    /**
      * 次の分岐メッセージのインデックスを作成します。
      * <br>
      * 1.2-B -&gt; 1.2-C
      * <br>
      * 1-A -&gt; 1-B
+     * <br>
+     * 1-Z -&gt; 1-AA
      *
      * @param msgIndex 現在の分岐メッセージのインデックス
      * @return 次の分岐メッセージのインデックス
      */
     public static String nextBranchIndex(String msgIndex) {
-        // Without a dash this gives the same as branchIndex. With one, only the character right
-        // after the last dash is advanced by one in char order and nothing after it is copied, so
-        // 1-A.1 gives 1-B.
+        // Without a dash this gives the same as branchIndex. With one, the letters right after the
+        // last dash are advanced like spreadsheet columns (Z to AA, AZ to BA) and nothing after
+        // them is copied, so 1-A.1 gives 1-B.
         int startBranchIndex = msgIndex.lastIndexOf('-');
 
         StringBuffer buf = null;
@@ -368,14 +381,30 @@
             buf = new StringBuffer();
             buf.append(msgIndex).append("-").append("A");
         } else {
-            int iVal = msgIndex.substring(startBranchIndex + 1).charAt(0);
-            iVal++;
-            char c = (char) iVal;
-            String newIndexStr = Character.toString(c);
-
-            String prefix = msgIndex.substring(0, startBranchIndex + 1);
+            // The first character is always taken, then every capital letter that follows it.
+            int start = startBranchIndex + 1;
+            int end = start + 1;
+            while (end < msgIndex.length()
+                    && msgIndex.charAt(end) >= 'A' && msgIndex.charAt(end) <= 'Z') {
+                end++;
+            }
+            StringBuffer letters = new StringBuffer(msgIndex.substring(start, end));
+
+            // Each trailing Z becomes A and carries to the letter on its left.
+            int pos = letters.length() - 1;
+            while (pos >= 0 && letters.charAt(pos) == 'Z') {
+                letters.setCharAt(pos, 'A');
+                pos--;
+            }
+            if (pos < 0) {
+                letters.insert(0, 'A');
+            } else {
+                letters.setCharAt(pos, (char) (letters.charAt(pos) + 1));
+            }
+
+            String prefix = msgIndex.substring(0, start);
             buf = new StringBuffer();
-            buf.append(prefix).append(newIndexStr);
+            buf.append(prefix).append(letters.toString());
         }
 
         return buf.toString();
@@ -445,21 +474,7 @@
                 // chains keep one unbroken sequence.
                 nextMsgIndex = assignIndexAndCollect(nextMsgIndex, succMsgPres);
             }
-            UMessage sucMsg = (UMessage) succMsgPres.getModel();
-            List succs = sucMsg.getSuccessors();
-            if(succs == null){
-                break;
-            }else if(succs.size() < 1){
-                succMsgPres = null;
-            }else{
-
-                List presList = ((UMessage)succs.get(0)).getPresentations();
-                if(presList != null && presList.size() > 0){
-                    succMsgPres = (IMessagePresentation)presList.get(0);
-                }else{
-                    succMsgPres = null;
-                }
-            }
+            succMsgPres = SequenceMessages.nextInChain(succMsgPres);
         }
 
         return nextMsgIndex;
@@ -492,14 +507,9 @@
     public static void assignSortedBranchIndexes(String messageIndex,
             IMessagePresentation msgPres) {
 
-        String prefix;
         // Same lettering rule as assignBranchIndexes, but each branch and its chain are numbered
         // in the flat scheme.
-        if (!msgPres.hasBranchMessage()) {
-            prefix = SequenceMessages.branchIndex(messageIndex);
-        } else {
-            prefix = SequenceMessages.nextBranchIndex(messageIndex);
-        }
+        String prefix = SequenceMessages.firstBranchIndex(messageIndex, msgPres);
 
         for (Iterator itBranch = msgPres.getSortBranchMessage().iterator(); itBranch
                 .hasNext();) {
